The page's layer switching is hard to read and easy to break. Each state in the switching method repeats the same three visibility calls. The "show content" case has no break, so it falls into the default branch, which stops the animation a second time. The initial setup in the view construction writes the same content-showing sequence out again by hand. We want one clear definition of what each state looks like, used both at construction and by the client callbacks. Behaviour for states 1, 2 and 3, and for unknown values, stays exactly as it is.

Today switchState is a switch over 1, 2 and 3 plus a default branch. Every numbered case sets the visibility of contentLayout, loadingLayout and failedView, and then starts or stops loadingAnimation behind a null check. The only thing that differs between the cases is which layer gets VISIBLE and whether the animation starts or stops. That pattern is written out three times in slightly different shapes.

Case 1 ends without a break. It stops the animation and then falls into default, which checks for null and stops it again. That does no harm, but it looks like a bug. A maintainer who adds a case or reorders them could easily change the behaviour by accident. The default branch also sits between case 1 and case 2. The fall-through only works because of that ordering, which is another trap.

initViews has a second copy of state 1. It stops the animation if there is one, then sets content VISIBLE and the other two layers GONE. Its own comment says this is the same state switchState(1) would set. So the comment already admits the duplication, and the two copies could drift apart.

My plan is to write switchState as two independent steps. First, only when viewState is between 1 and 3, each layer is shown exactly when the state number matches it: content for 1, loading for 2, failure for 3. Second, if loadingAnimation is not null, it starts when the state is 2 and stops otherwise. This is exactly the contract the existing comment above the switch describes. States 1, 2 and 3 set all three visibilities so exactly one layer shows, and the animation runs only in state 2. Any other value only stops the animation and leaves visibility alone. The comment stays true without rewording. initViews then just calls switchState(1), after the three addView calls, and its comment is reworded so it no longer refers to the method from outside.

I considered keeping the switch and only adding the missing break and moving default to the end. That removes the fall-through but keeps the triplicated visibility blocks and four separate animation null checks. Deriving each visibility from the state number states the "exactly one layer" rule directly, so I prefer it. I also considered a small enum for the states. But the numbers already appear in the Chinese comment and in every call site in the client, and changing them would spread well beyond this cleanup.

Here is how the inputs compare. For switchState(1), the old code sets content VISIBLE, loading GONE and failed GONE. It then calls stop() twice, once in case 1 and once in default. The new code sets the same visibilities and calls stop() once. AnimationDrawable.stop on an already stopped animation is a no-op, so nothing observable changes. For switchState(2), both versions give content GONE, loading VISIBLE, failed GONE, and start the animation. For a value like 4, the old code reaches default and only stops the animation. The new code skips the visibility step and only stops it, which is the same.

There are two edge cases. loadingAnimation can be null only if the cast in initViews yields null. That happens when the background is missing, since a wrong type would already have thrown. The single early return covers this for every state, as the per-case checks did before. Construction order also matters. switchState touches contentLayout, loadingLayout and failedView, so the call in initViews must come after all three are inflated. Placing it right after addView(failedView) guarantees that. In the constructed state, the stop now happens after the visibilities are set rather than before. No listener or drawing happens in between, so that difference is invisible.

A test should pin down three things. Right after construction, only contentLayout is visible. After onPageStarted, only loadingLayout is visible and the animation is running. After an error followed by onPageFinished, the failure view remains the one showing, because onPageFinished only switches to content when failedView is GONE. A case with an out-of-range value should confirm that visibility is untouched and the animation stopped.

@@ -64,41 +64,18 @@
         // States 1, 2 and 3 set the visibility of all three layers, so exactly one of them shows,
         // and the animation runs only in state 2. Any other value only stops the animation and
         // leaves visibility as it was.
-        switch (viewState){
-            case 1:
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
-
-            default:
-                if (loadingAnimation == null) {
-                    break;
-
-                }
-                loadingAnimation.stop();
-                break;
-
-            case 2:
-                contentLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.GONE);
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
-                break;
-
-            case 3:
-                contentLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
-                if (loadingAnimation == null) {
-                    break;
-                }
-                loadingAnimation.stop();
-                break;
+        if (viewState >= 1 && viewState <= 3) {
+            contentLayout.setVisibility(viewState == 1 ? View.VISIBLE : View.GONE);
+            loadingLayout.setVisibility(viewState == 2 ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(viewState == 3 ? View.VISIBLE : View.GONE);
+        }
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (viewState == 2) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
         }
     }
 
@@ -121,13 +98,8 @@
         addView(contentLayout);
         addView(loadingLayout);
         addView(failedView);
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
-        // Starts in the same state switchState(1) would set.
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
+        // Starts with only the content layer showing and the animation stopped.
+        switchState(1);
         initListeners();
     }
 
